When recorded transactions are turned into column mappings, a configured default column name is not reliably given to the field it was configured for. If an earlier field in the same transaction pattern, even one in an earlier message, happens to have that same name of its own, it takes the column, and the configured field ends up with a numbered variant such as "id (2)". Data then lands under the wrong column. A default name must go unchanged to the first field it is configured for, and other fields must be numbered around it. Without such a clash, names should stay as they are.

Within one transaction pattern all messages share the `usedColNames` map, and names are handed out strictly in visiting order: message by message, field by field. In `visitLeaf` a configured default is looked up by the path of the field and, when there is one, passed to `mapColumn`. As I read it, that is the same route a field's own name takes, and it ends in `generateIndexed`. So a default gets no priority over names handed out earlier. It only replaces the name the field asks for, not the outcome of asking.

Take a pattern with two messages. The first has a field whose own name is `id` and which has no default. The second has a field `ref` whose configured default is `id`. Today the first field finds `id` free and gets it, and `ref` then finds the name taken and becomes `id (2)`. The user asked for `ref` to fill column `id`, and instead an unrelated field fills it. The test and stub factories work from this mapping data, including one that builds on an existing test, so a swapped column there probably means values written under the wrong heading without any error.

The cause is that a default becomes known only when its field is reached. The cure is to learn all defaults of the pattern before any name is given out. I therefore walk every body in `resultNodes` first and set each default name aside. Doing this for one message at a time is not enough, because the clash in the example crosses from the first message to the second.

Setting a name aside means two things. It goes into `usedColNames` with a counter of 1, exactly what `generateIndexed` stores for a free base, so every other field sees it as taken and moves on to a number with no new logic there. It also goes into a `reservedNames` set, and the first field that has it as its default removes it from the set and is mapped to the name as it stands. In the example the first field now becomes `id (2)` and `ref` becomes `id`.

I considered mapping all defaults in a first pass and everything else in a second. That would change the order in which columns reach each model, and it would need all models to exist before any mapping starts, although each one takes the previous one as its parent. A separate walk that only collects names leaves both orders alone. Its price is a second lookup of each default, which is harmless provided `getName` on the defaults is a plain lookup, as it probably is.

The same default can apply to several fields, for instance when two messages share a path. Only the first removal from the set succeeds, so the second field goes through `mapColumn` and gets `id (2)`, as today. A default that itself looks numbered is covered too. With two fields named `id` followed by one whose default is `id (2)`, the present names are `id`, `id (2)` and `id (3)`; afterwards they are `id`, `id (3)` and `id (2)`. A blank default is not set aside, so `generateIndexed` still turns it into a `Column` name.

The public constructor of `ModelDefaultMapper` keeps its signature and starts with an empty set, so anything that uses the mapper directly sees the present numbering. Only the merge passes a shared set. The comment on `generateIndexed` also needs a word, since a name can now count as taken before any field uses it.

A test should pin down the two-message clash in the example, the same clash inside a single message, and the numbered default. It should also hold the cases that must not move: a default shared by two messages still gives `id` and then `id (2)`, and a pattern without any defaults gives the names it gives now.

@@ -244,6 +244,12 @@
 				// Shared by all mappers in one callback call, so names are unique within a
 				// transaction pattern but may repeat across patterns.
 				ConcurrentMap<String, Object> usedColNames = new ConcurrentHashMap<String, Object>();
+				// All messages are covered before any is mapped, so that a field of an early message
+				// cannot take a default name configured for a later one.
+				Set<String> reservedNames = new HashSet<String>();
+				for (MessageFieldNodePattern body : resultNodes) {
+					ModelDefaultMapper.reserveDefaultNames(body, defaults, usedColNames, reservedNames);
+				}
 				List<Transaction> tx = new ArrayList<Transaction>(srcMessages);
 
 				List<TDSMessagePattern> patterns = new ArrayList<TDSMessagePattern>(resultNodes.size());
@@ -252,7 +258,7 @@
 					TDSMappingModel parent = models.isEmpty() ? null : models.get(models.size() - 1);
 					TDSMappingModel mappings = new TDSMappingModel(TDSMappingData.this, parent);
 					models.add(mappings);
-					new ModelDefaultMapper(mappings, defaults, usedColNames).visitAll(body);
+					new ModelDefaultMapper(mappings, defaults, usedColNames, reservedNames).visitAll(body);
 					// Source items at message position i; the category reads the type of the first
 					// item, so the list must not be empty.
 					List<RecordingStudioWizardItem> sourceItems = Transaction.getSourceItems(i, tx);
@@ -274,8 +280,38 @@
 		private final ConcurrentMap<String, Object> usedColNames;
 		private final TDSMappingModel model;
 		private final PathNameMappings defaults;
+		private final Set<String> reservedNames;
+
+		/**
+		 * Marks the default name of every leaf as taken and adds it to reservedNames. Blank
+		 * defaults are left to generateIndexed.
+		 */
+		static void reserveDefaultNames(MessageFieldNodePattern visited, PathNameMappings defaults,
+				ConcurrentMap<String, Object> usedColNames, Set<String> reservedNames) {
+			MessageFieldNode node = visited.getOutput();
+			if (!node.isLeaf()) {
+				for (MessageFieldNodePattern kid : visited.getChildren()) {
+					reserveDefaultNames(kid, defaults, usedColNames, reservedNames);
+				}
+			} else if (!defaults.isEmpty()) {
+				String name = defaults.getName(getPath(node));
+				if (StringUtils.isNotBlank(name) && reservedNames.add(name)) {
+					usedColNames.putIfAbsent(name, new AtomicInteger(1));
+				}
+			}
+		}
 
 		public ModelDefaultMapper(TDSMappingModel model, PathNameMappings defaults, ConcurrentMap<String, Object> usedColNames) {
+			this(model, defaults, usedColNames, new HashSet<String>());
+		}
+
+		/**
+		 * The reserved names are shared by all mappers of a transaction pattern; each one is
+		 * removed when the first field with that default takes it.
+		 */
+		ModelDefaultMapper(TDSMappingModel model, PathNameMappings defaults, ConcurrentMap<String, Object> usedColNames,
+				Set<String> reservedNames) {
+			this.reservedNames = reservedNames;
 			this.model = model;
 			this.defaults = defaults;
 			this.usedColNames = usedColNames;
@@ -325,6 +361,11 @@
 				List<IPathSegment> path = getPath(node);
 				String name = defaults.getName(path);
 				if (name != null) {
+					if (reservedNames.remove(name)) {
+						//set aside for this field, so it must not be numbered
+						model.mapColumn(name, visited);
+						return true;
+					}
 					return mapColumn(name, visited);
 				}
 			}
@@ -367,7 +408,8 @@
 	}
 
 	/**
-	 * A free base is stored with counter 1 and returned unchanged. A taken base continues from its
+	 * A free base is stored with counter 1 and returned unchanged. A default name set aside before
+	 * mapping is stored the same way and so counts as taken. A taken base continues from its
 	 * counter, and a generated name maps back to its base. Example: id, id, id (2) in turn give
 	 * id, id (2), id (3). A blank name becomes Column with counter 0, so it yields Column (1).
 	 * putIfAbsent ensures only the caller that stored a name gets it.
